Backing up and restoring the collection database through Drive feels slower than it needs to be. Every backup of the database file first opens an upload session and only then sends the data, even when the file is small enough to go in one request. Reading a file's text grows its buffer over and over in small steps. Creating files and querying picked documents ask for more data than is used. These routines run on every backup, restore and file pick, so each wasted round trip or copy is felt by the user. They should do less work, and their results must stay the same.

The helper wraps four Drive operations and one Storage Access Framework lookup, and all of them run on a single background executor. The app's save screen uses three of them on every backup and restore. `createsaveFile` uploads the local `collector.db`, `createFilePickerIntent` starts the picker, and `openFileUsingStorageAccessFramework` resolves the picked document. Since they share one executor, a slow call also delays whatever is queued behind it.

The biggest cost is in `createsaveFile`. It builds a `FileContent` and calls `mDriveService.files().create(metadata, mediaContent).execute()` without touching the request's media uploader. In the Google API client, media requests default to a resumable upload. The client first sends a request to open an upload session, then sends the bytes in a second request. A collector database is usually well under a few megabytes, so that first request is a whole extra network round trip on every backup. Over a mobile link, that is often the largest share of the time the upload takes.

The fix I want is to switch to a direct, single-request upload when the file is small, and keep the resumable path for large files. A dropped connection during a large upload then does not force the user to start again from zero. I pick a limit of 5 MB in a `DIRECT_UPLOAD_LIMIT` constant. Below that, one failed request is cheap to redo. Above it, the resumable session is worth its setup cost. The size comes from `filetosave.length()`, which is the same `java.io.File` the `FileContent` already wraps, so it costs nothing extra. I hold the `Drive.Files.Create` request in a local variable and call `getMediaHttpUploader().setDirectUploadEnabled(...)` on it. `Drive` is already imported and I never declare the uploader's type, so no new import is needed.

Some examples make the gain concrete. For a 200 KB database, the current lines make two HTTP requests: the session start, then the content in a single chunk, since the default chunk size is far larger than the file. With the new lines, 200 KB is at most 5 MB, so direct upload is on and there is exactly one request. For a 20 MB database, the check is false, so the upload stays resumable exactly as today.

The same create call also returns the server's default metadata for the new file, and nobody reads it, because the method returns `null`. Adding `setFields("id")` trims that response to one field. `createFile` has the same pattern. It only calls `googleFile.getId()` on the result, so requesting `id` alone loses nothing its callers can see. The `null` check and its `IOException` stay as they are.

`readFile` is the restore-side reader. Today it fetches metadata just for `getName()`, then streams the content into a `StringBuilder` created with the default capacity of 16 and filled through a 1024-char buffer. For any real file, the builder keeps doubling and copying everything it has read so far. Take a 300,000-byte text file. The capacity grows 1024, 2050, 4102, … 262654, 525310, which is ten reallocations, and there are 293 `read` calls on the 1024-char buffer. The metadata round trip is already paid for, so I ask it for the size too with `setFields("name,size")` and use that size to pre-size the builder.

With the new lines, the same 300,000-byte file gets a builder of capacity 300,000 up front, which is below the cap, so there is one allocation. Reading through an 8192-char buffer takes 37 calls. I picked 8192 on purpose: it matches `BufferedReader`'s own buffer, and when the requested length is at least that large, `BufferedReader` reads straight into the caller's array instead of copying through its internal buffer. So I keep the existing reader chain, with the same default charset and the same try-with-resources, and the extra copy goes away.

The size needs care. Drive reports it in bytes, while the builder counts chars. With the platform's default UTF-8 decoding, a file never decodes to more chars than it has bytes, so the byte count is an upper bound and not an undercount. `getSize()` can be `null` for items with no stored content, and it could be zero. In those cases I fall back to `READ_BUFFER_SIZE` as the starting capacity, and the builder simply grows as it does today.

A very large size, or a wrong one, must not make the reader allocate a huge array before a single byte arrives. So the pre-allocation is capped at `MAX_PREALLOCATED_CHARS`, which is 4 M chars. Anything beyond that still reads correctly and only grows past the cap the ordinary way. The cast to `int` happens after `Math.min` against an `int` constant, so it cannot overflow.

The returned `Pair` still carries the name from metadata and the full decoded content, so restore callers see no difference. Asking for `name` explicitly also makes it clear which field the method depends on, rather than relying on the default field set.

`openFileUsingStorageAccessFramework` runs the picked document's query with a `null` projection, so the provider builds and ships every column it has. The only value used is `OpenableColumns.DISPLAY_NAME`. Passing a one-element projection keeps the cursor to that column. `getColumnIndex` still finds it, and the empty-cursor check and its message do not change. The stream is still opened with `openInputStream(uri)` exactly as before.

I also consider limiting `queryFiles` with a `fields` mask or a page size, and I decide against it. Unlike the other calls, its whole `FileList` goes back to whoever asked, and narrowing the fields or paging would change what that caller receives. That is a behaviour change, not a speed-up, so the method stays as it is.

For edge cases in the upload, consider a `filePath` that does not exist. `length()` then returns 0, so the direct path is chosen. Opening the `FileContent` stream then fails when the request is executed, much as it fails today after the session starts. The failure probably still reaches the caller through the task's error the same way, but I want a test to confirm it. The MIME type, name and parents passed in stay untouched everywhere. The save screen passes "collector/db" and a path under its data directory, and those calls compile and behave as before. I also update the javadoc of `createsaveFile` so it mentions the single-request behaviour for small files.

Tests should pin down several things. A small file must be uploaded with direct upload enabled, which a mocked transport can check by counting one request. A file over the limit must keep the resumable session. `readFile` must return identical text whether the reported size is missing, zero, exact, or larger than the real content, and must still return the full text when the content runs past the cap. The SAF lookup must still return the display name from a cursor that holds only that column.

@@ -38,6 +38,24 @@
      */
     private final Drive mDriveService;
 
+    /**
+     * Size of the character buffer used when reading file contents from Drive. It matches the
+     * default {@link BufferedReader} buffer so reads go straight into our array without a copy.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound on the number of characters pre-allocated for file contents from the size
+     * reported by Drive, so a wrong or huge size does not cause a huge up-front allocation.
+     */
+    private static final int MAX_PREALLOCATED_CHARS = 4 * 1024 * 1024;
+
+    /**
+     * Files up to this many bytes are uploaded in a single request instead of first opening a
+     * resumable upload session, which saves a network round trip per upload.
+     */
+    private static final long DIRECT_UPLOAD_LIMIT = 5L * 1024 * 1024;
+
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
     }
@@ -54,7 +72,9 @@
                     .setName(Title);
 
 
-            File googleFile = mDriveService.files().create(metadata).execute();
+            File googleFile = mDriveService.files().create(metadata)
+                    .setFields("id")
+                    .execute();
             if (googleFile == null) {
                 throw new IOException("Null result when requesting file creation.");
             }
@@ -69,14 +89,23 @@
      */
     public Task<Pair<String, String>> readFile(String fileId) {
         return Tasks.call(mExecutor, () -> {
-            // Retrieve the file's name from its metadata.
-            String name = mDriveService.files().get(fileId).execute().getName();
+            // Retrieve the file's name and size from its metadata.
+            File fileMetadata = mDriveService.files().get(fileId)
+                    .setFields("name,size")
+                    .execute();
+            String name = fileMetadata.getName();
+            Long size = fileMetadata.getSize();
+            int capacity = READ_BUFFER_SIZE;
+            if (size != null && size > 0) {
+                // A byte count is an upper bound on the decoded char count.
+                capacity = (int) Math.min(size, MAX_PREALLOCATED_CHARS);
+            }
             String contentString;
 
             try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream();
                  BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                char[] buffer = new char[1024];
+                StringBuilder stringBuilder = new StringBuilder(capacity);
+                char[] buffer = new char[READ_BUFFER_SIZE];
                 int len;
 
                 while ((len = reader.read(buffer)) != -1) {
@@ -91,6 +120,7 @@
 
     /**
      * Uploads the local file at {@code filePath} to Drive under the name {@code Title}.
+     * Small files are sent in a single request; larger ones use a resumable upload session.
      */
     public Task<Void> createsaveFile(String Title, String filePath,String Type) {
         return Tasks.call(mExecutor, () -> {
@@ -100,7 +130,13 @@
 
             java.io.File filetosave = new java.io.File(filePath);
             FileContent mediaContent = new FileContent(Type, filetosave);
-            mDriveService.files().create(metadata, mediaContent).execute();
+            Drive.Files.Create request = mDriveService.files().create(metadata, mediaContent)
+                    .setFields("id");
+            // Small files go up in one request; larger ones keep the resumable session so a
+            // dropped connection does not restart the whole upload.
+            request.getMediaHttpUploader()
+                    .setDirectUploadEnabled(filetosave.length() <= DIRECT_UPLOAD_LIMIT);
+            request.execute();
             return null;
         });
     }
@@ -134,7 +170,8 @@
             ContentResolver contentResolver, Uri uri) {
         return Tasks.call(mExecutor, () -> {
             String name;
-            try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
                 if (cursor == null || !cursor.moveToFirst()) {
                     throw new IOException("Empty cursor returned for file.");
                 }
